A batch PUT on approvals (ids plus action) stops at the first request that fails. Earlier ids stay approved or rejected, later ones are never tried, and the caller cannot tell which is which. Even full success reports no outcome.

Please make a batch attempt every listed id and answer with only a `results` list, in request order, giving each `id`, its `status` (approved, rejected or failed) and, for failures, a `reason`. A partly failed batch should count as a normal response; if every id fails, the call should still fail with the first error. An unknown action must be refused before anything is processed, even when the id list is empty.

The batch branch of the PUT handler walks the `ids` array and, for each entry, switches on `action` to call `approve` or `reject`. Both calls return a status string, and the loop drops it. Nothing in the loop catches an exception, so the first id that fails ends the whole call. The comment above the loop admits as much: earlier ids stay approved or rejected, later ids are not attempted, and on success no statuses are written and the pipeline is not cleared.

That is awkward for whoever sends the batch. An approval is a decision that takes effect at once, so a half-finished batch is not a harmless state. The caller gets an error that covers the whole call and has to look up every request to learn which ones went through. Sending the same list again is no clean way out either, since the ids already handled are then probably no longer pending and may fail in their turn.

Take `ids` of a1, b2 and c3 with `action` set to approve, where b2 cannot be approved. Under the present lines a1 is approved, b2 throws, and c3 is never touched; the caller sees only a failure. Under the new lines a1 gives an entry with status approved, b2 gives an entry with status failed and a reason, and c3 is approved as well. The caller reads all three outcomes from one answer.

One alternative is to make the batch all or nothing. I decide against it, because nothing in this branch suggests that an approval can be taken back once `approve` has returned, and approving a request probably triggers work elsewhere. Another is to check every id first and then act, but a check cannot rule out a failure in the action itself. Independent items with an outcome each fit what the loop already does, which is to handle the requests one by one.

So the loop moves into a helper, `processBatch`, which catches failures per id. It fills an array of the same length as `ids`, one `IData` document per position, so the order of the answer is the order of the request. An id listed twice gets two entries, each telling what happened on that attempt. I do not merge duplicates, since the caller can then match entries to its own list by position.

Catching per id must not hide failures from the audit trail. The description of `approve` says that any failure is recorded as a failed APPROVE audit event and rethrown unchanged, and the present batch comment says that each item is audited separately. The helper therefore catches what has already been recorded and adds no audit call of its own. What does change is that ids after a failure are now attempted, so they leave audit events where today they leave none.

The harder question is what the call as a whole should say. If even one id succeeded, an exception would throw away exactly the information the caller needs, so a mixed batch returns normally with its failed entries. A client that looks only at the response code will now take a mixed batch as a success, where today it sees an error. That is a real change in behaviour, and it is why the request spells it out.

If no id succeeded there is nothing partial to report, and a normal response would be misleading. In that case `processBatch` rethrows the first exception it caught. A batch with the single id b2 that fails therefore leaves the branch with the same exception as today. For a longer list where everything fails, the error is again the one from the first id, which is also the one today's loop would raise, though the remaining ids have now been tried too.

The unknown action needs care once exceptions are caught per id. Today the `default` case throws from inside the loop, on the first id. Left there, it would be caught and turned into a failed entry for each id, which is the wrong message for a malformed call. I move the test in front of the processing and keep the same message code, the same arguments, the same clearing of the pipeline and the same `MethodNotAllowedException`. The comparison stays case-sensitive, so Approve with a capital letter is still refused.

Moving that test has one small side effect. With an empty `ids` array and an unknown action, the present loop body never runs, so the call ends quietly without any complaint. Under the new lines it is refused like any other unknown action. With an empty array and a valid action nothing fails and nothing succeeds, so no exception is thrown and the answer holds an empty `results` list.

The output also has to be tidied. Because the present branch never clears the pipeline on success, whatever came in is still there when such a batch ends, so the caller's own inputs are all it can get back. The class comment describes reading the inputs first and clearing afterwards, so I follow that order: process, invoke `clearPipeline`, then put `results` through the cursor. The ids, action and comment are all in local variables or parameters by then, so clearing loses nothing that is still needed.

For the entries I reuse the existing `STATUS` key, so a client finds approved or rejected under the same name as in the answer to a single action. Its comment says that only a single approve or reject writes it, which stops being true, so I correct that. The reason comes from the exception's message, with `toString()` as a fallback when the message is null, so that a failed entry always carries some explanation. Entries that succeed have no `reason` field at all.

Building the documents needs `IDataFactory`, which sits in the same `com.wm.data` package as the `IDataCursor` the handler already imports. I prefer documents over parallel string arrays for ids and statuses, because an optional reason fits naturally into a document and would leave gaps in an array. An array of documents in the pipeline should probably be rendered as a list of objects in the JSON answer; that is worth confirming against a running server.

Tests should pin down the mixed case first: three ids with the middle one failing, checking that the third is attempted, that the entries keep their order and that only the failed one has a reason. Next come a batch where every id fails, expecting the first id's error, and an all-success reject batch, expecting rejected throughout and no leftover input fields. Last, an unknown action should leave the manager untouched, both with ids present and with an empty array.

@@ -3,7 +3,8 @@
  * and writing the results back into the same pipeline. Each handler reads its inputs through a
  * pipeline cursor first and then clears the pipeline with the pub.flow clearPipeline service, so
  * reads must come before the clear. POST creates a request. PUT approves, rejects or updates one
- * request, or approves or rejects a batch. GET returns one request, the caller's own requests or
+ * request, or approves or rejects a batch and reports the outcome of every listed id. GET returns
+ * one request, the caller's own requests or
  * the requests visible to the caller, and DELETE removes one. Create, update, approve, reject and
  * delete each record a success or failed audit event before returning or rethrowing.
  */
@@ -48,6 +49,7 @@
 import com.wm.app.b2b.server.User;
 import com.wm.data.IData;
 import com.wm.data.IDataCursor;
+import com.wm.data.IDataFactory;
 import com.wm.data.IDataUtil;
 
 import io.swagger.annotations.Authorization;
@@ -87,10 +89,20 @@
 	public static final String REQUEST_TYPE = "requestType";
 	public static final String MY_REQUEST = "myRequest";
 	/**
-	 * Pipeline key under which a single approve or reject writes its result, either approved or
-	 * rejected.
+	 * Key under which a single approve or reject writes its result, either approved or rejected.
+	 * Each entry of a batch answer uses the same key, where the value can also be failed.
 	 */
 	public static final String STATUS = "status";
+	/**
+	 * Pipeline key of the batch answer, a list with one entry per requested id in request order.
+	 */
+	public static final String RESULTS = "results";
+	/**
+	 * Further keys of a batch entry; the reason is present only when the status is failed.
+	 */
+	public static final String RESULT_ID = "id";
+	public static final String RESULT_REASON = "reason";
+	public static final String STATUS_FAILED = "failed";
 
 	/**
 	 * Shared logger and message source; messages are looked up by code, such as 0300.0010, and
@@ -168,7 +180,9 @@
 
 	/**
 	 * 
-	 * It handles the actions on approvals request.
+	 * It handles the actions on approvals request. A batch attempts every
+	 * listed id and answers with one entry per id; it fails as a whole only
+	 * when the action is unknown or when all the listed ids fail.
 	 * 
 	 * @param pipeline
 	 *            the pipeline data which has the information about the
@@ -262,31 +276,22 @@
 
 			} else if (approvalIds != null && action != null) {
 
-				// Items are processed in order and each is audited separately. If one fails,
-				// earlier ids stay approved or rejected and later ids are not attempted. An
-				// unknown action fails on the first id, before any change. On success, no statuses
-				// are written and the pipeline is not cleared.
-				for (String approvalId : approvalIds) {
-					switch (action) {
-					case APPROVE:
-
-						approve(approvalId, requestorComment, approvalManager, requestPayload);
-						break;
-					case REJECT:
-
-						reject(approvalId, requestorComment, approvalManager, requestPayload);
-						break;
-					default:
-						Service.doInvoke("pub.flow", "clearPipeline", pipeline);
-						// Here the message and the log entry receive the whole id array as their
-						// arguments.
-						LocalizedMessage msg = LOG_RES.newMessage("0300.0010", approvalIds);
-						LOG_RES.logger().info("0300.0010", approvalIds);
-						throw new com.zallador.pg.exceptions.MethodNotAllowedException(msg.getMessage());
-
-					}
-
+				// An unknown action is a fault of the whole call, so it is refused before any id
+				// is processed and never shows up as a failed entry.
+				if (!APPROVE.equals(action) && !REJECT.equals(action)) {
+					Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+					// Here the message and the log entry receive the whole id array as their
+					// arguments.
+					LocalizedMessage msg = LOG_RES.newMessage("0300.0010", approvalIds);
+					LOG_RES.logger().info("0300.0010", approvalIds);
+					throw new com.zallador.pg.exceptions.MethodNotAllowedException(msg.getMessage());
 				}
+				IData[] results = processBatch(approvalIds, action, requestorComment, approvalManager,
+						requestPayload);
+				// The inputs are cleared only after processing, leaving just the list of outcomes
+				// as the response.
+				Service.doInvoke("pub.flow", "clearPipeline", pipeline);
+				IDataUtil.put(pipelineCursor, RESULTS, results);
 
 			} else {
 				// Reached when there is no resource id and the batch fields ids and action are not
@@ -306,6 +311,54 @@
 		}
 		pipelineCursor.destroy();
 
+	}
+
+	/**
+	 * Approves or rejects every listed id in order and returns one result per id. A failing id does
+	 * not stop the ones after it. If ids were given and none succeeded, the first failure is
+	 * rethrown instead. The action must already be known to be approve or reject.
+	 */
+	private IData[] processBatch(String[] approvalIds, String action, String requestorComment,
+			ApprovalManager approvalManager, String requestPayload) throws Exception {
+		IData[] results = new IData[approvalIds.length];
+		Exception firstFailure = null;
+		boolean anySucceeded = false;
+		for (int i = 0; i < approvalIds.length; i++) {
+			String approvalId = approvalIds[i];
+			try {
+				String status = APPROVE.equals(action)
+						? approve(approvalId, requestorComment, approvalManager, requestPayload)
+						: reject(approvalId, requestorComment, approvalManager, requestPayload);
+				results[i] = createBatchResult(approvalId, status, null);
+				anySucceeded = true;
+			} catch (Exception e) {
+				// approve and reject have already audited the failure, so it is only reported here.
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				results[i] = createBatchResult(approvalId, STATUS_FAILED, reason);
+			}
+		}
+		if (firstFailure != null && !anySucceeded) {
+			throw firstFailure;
+		}
+		return results;
+	}
+
+	/**
+	 * Builds one entry of the batch answer; a null reason is left out of the entry.
+	 */
+	private IData createBatchResult(String approvalId, String status, String reason) {
+		IData result = IDataFactory.create();
+		IDataCursor resultCursor = result.getCursor();
+		IDataUtil.put(resultCursor, RESULT_ID, approvalId);
+		IDataUtil.put(resultCursor, STATUS, status);
+		if (reason != null) {
+			IDataUtil.put(resultCursor, RESULT_REASON, reason);
+		}
+		resultCursor.destroy();
+		return result;
 	}
 
 	/**
